An order row with more than five goods ends in a bare "......" chip, so dispatchers cannot tell how much is hidden. That last chip should also say how many goods are left out, and displaying an order should no longer alter its goods data.

The row draws the first five goods as chips, and when a sixth exists it puts a "......" chip in its place and stops. An order with six goods and an order with twenty therefore look the same. The number is already at hand, because `size` is read from `orderBean.goodsList` just before the loop and the ellipsis branch runs only when `i1` is 5, so `size - i1` is exactly the count of goods without a chip.

The obstacle is how the marker travels. `addItemToFloatLayout` accepts only a `GoodsBean`, so the loop overwrites the sixth bean's `goodsName` with "......", and the helper compares the name with that string to decide what to draw. I could write the longer text into `goodsName` too, but the comparison would then fail and the chip would get weight and shipping count appended. It would also keep damaging the order's data. Passing the finished chip text to the helper is simpler: the loop knows which kind of chip it is building, and the helper only styles it.

With eight goods, the present code shows five chips and "......", and leaves the sixth bean renamed. The new code shows the same five chips and "......还有3项", with every bean intact. With six goods the last chip reads "......还有1项". With five or fewer, the ellipsis branch is never reached and the chips keep their present text. One corner differs: a good whose real name is "......" among the first five now shows its weight and count like any other, which seems right.

Both helpers are private, and the order fragment only constructs the adapter and calls `cancelAll`, so no caller has to change. Tests should cover five, six and eight goods, and should bind the same order twice to confirm that the last chip stays the same and the sixth `goodsName` is untouched. The longer text still sits in a single-line chip that truncates at the end.

@@ -353,20 +353,22 @@
     }
 
     /**
-     * Shows at most six chips: the first five goods as written and, when a sixth exists, an
-     * ellipsis chip in its place.
+     * Shows at most six chips: the first five goods with name, weight and shipping count and, when
+     * a sixth exists, an ellipsis chip telling how many goods are left out.
      */
     private fun addTextViewToFloatLayout(float_layout: QMUIFloatLayout, orderBean: OrderBean) {
         float_layout.removeAllViews()
         val size = orderBean.goodsList.size
         for (i1 in 0 until size) {
             if (i1 < 5) {
-                addItemToFloatLayout(float_layout, orderBean.goodsList[i1]!!)
+                val goodsBean: GoodsBean = orderBean.goodsList[i1]!!
+                addItemToFloatLayout(
+                    float_layout,
+                    goodsBean.goodsName + " " + goodsBean.weight + goodsBean.weightUnit + " " + goodsBean.shippingCount + goodsBean.unitName
+                )
             } else if (i1 == 5) {
-                // This writes "......" onto the sixth GoodsBean itself, so later binds of the same
-                // bean render it as the ellipsis chip too.
-                orderBean.goodsList[i1]!!.goodsName = "......"
-                addItemToFloatLayout(float_layout, orderBean.goodsList[i1]!!)
+                // i1 goods already have a chip, so size - i1 are left out.
+                addItemToFloatLayout(float_layout, "......还有" + (size - i1) + "项")
                 break
             }
         }
@@ -376,7 +378,7 @@
      * Builds one rounded gray chip: 6 dp horizontal and 3 dp vertical padding, 12 sp single-line
      * text cut at the end, sized to its content.
      */
-    private fun addItemToFloatLayout(floatLayout: QMUIFloatLayout, goodsBean: GoodsBean) {
+    private fun addItemToFloatLayout(floatLayout: QMUIFloatLayout, chipText: String) {
         val textView = TextView(context)
         val smallV = QMUIDisplayHelper.dp2px(context, 3)
         val bigV = QMUIDisplayHelper.dp2px(context, 6)
@@ -384,14 +386,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.setTextColor(ContextCompat.getColor(context, R.color.color62636C))
         textView.setBackgroundResource(R.drawable.shape_float_gray_textview)
-        // The ellipsis marker is shown alone; real goods show name, weight with unit and shipping
-        // count with unit.
-        if (goodsBean.goodsName == "......") {
-            textView.text = goodsBean.goodsName
-        } else {
-            val shippingCount = goodsBean.shippingCount
-            textView.text = goodsBean.goodsName + " " + goodsBean.weight + goodsBean.weightUnit + " " + shippingCount + goodsBean.unitName
-        }
+        textView.text = chipText
         textView.gravity = Gravity.LEFT
         textView.setSingleLine(true)
         textView.ellipsize = TextUtils.TruncateAt.END
